The first consent prompt and the second confirmation prompt in PrivacyChecker each spell out the whole dialog call. The agree handler, which emits true, and the setting that forbids cancelling are written twice, although they have to match. If one copy changes and the other does not, one of the two prompts could be dismissed without an answer or could handle agreement differently. Those shared rules should exist in one place, so that each prompt states only its own wording and what a refusal does. Titles, messages, button texts and results must stay exactly as they are.

Both prompts build an Observable with Observable.create and call DialogHelper.showHtmlDialog inside it. The two calls pass the same set of arguments: context, title, message, two button texts, two click listeners and cancelable. Four of these really differ in value, namely the title, the message and the two button texts, and so does the body of negativeClickListener. The positive listener is it.onNext(true) in both calls, and cancelable is false in both.

Those two repeated parts are the rules that make this a consent flow. Agreeing must emit true, and the user must not be able to close the dialog without choosing. At present nothing ties the two copies together. Someone who adjusts the agree handler in the first prompt has to remember the second one, and the compiler does not help if they forget. The repetition also hides the one difference in behaviour that matters, which is what a refusal does.

I therefore want a private function, showConsentDialog, that owns the positive listener and cancelable = false. It takes the four texts, the emitter and an onRefuse callback. The first prompt passes a callback that calls emitter.onNext(false), and the second passes one that calls MaskApplication.finishAllActivities(). With that, each call reads as its wording plus its refusal behaviour. The function calls emitter.onNext, so the file needs an import for ObservableEmitter, which belongs to the same RxJava package as Observable.

I also considered a helper that returns Observable<Boolean> and absorbs Observable.create as well. It would save a little more, but the first prompt carries a comment saying that the emitter is never completed and the stream stays open. I prefer to keep the creation of the stream beside that comment. In addition, the refusal callback would then need the emitter as a parameter, which the second prompt would ignore. Another idea is to let the second prompt emit false and leave closing the app to the subscriber, but that changes what subscribers receive, so it is no refactor.

Take a user who taps 暂不同意 in the first dialog. Under the present lines the negative listener calls it.onNext(false). Under the new lines the listener calls onRefuse(), which calls emitter.onNext(false) on the same emitter, so the value is still false. If the user then taps 退出应用 in the dialog titled 确认提示, both versions call finishAllActivities() and emit nothing. If the user taps 同意并继续 instead, both versions emit true, now through the shared positive listener.

Some details need care. I name the lambda parameter emitter in both Observable.create calls, because it is now handed on as an argument and a bare it would read poorly there. The type of onRefuse is () -> Unit, since neither refusal handler uses the two listener arguments. The message is still read with context.getString inside the create block, so the string is resolved at the same moment as before. No call to onComplete is introduced, and a listener that fires twice would still emit twice, just as it does now.

For callers nothing changes. LoginActivity and SplashActivity both obtain PrivacyChecker through ViewModelProvider, which relies on the class being constructible as it is today. The new function is private, and I leave the constructor alone. The arguments that reach showHtmlDialog have the same names and values as before. I type title and the other texts as String, which is what the literals and getString already supply.

A test should replace DialogHelper with a mock, capture the arguments of each call and invoke the listeners by hand. For the first prompt it should check that the positive listener emits true, that the negative one emits false, and that cancelable is false. For the second prompt it should check that the positive listener emits true, and that the negative one calls finishAllActivities() without emitting. It is also worth asserting the title and the button texts of each prompt, because four adjacent String parameters could be swapped by mistake. The named arguments at both call sites reduce that risk.

@@ -13,6 +13,7 @@
 import com.app.maskparty.MaskApplication
 import com.app.maskparty.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 class PrivacyChecker : ViewModel() {
 
@@ -25,20 +26,15 @@
             } else {
                 // The emitter is never completed, so the stream stays open after the user's
                 // choice.
-                Observable.create<Boolean> {
-                    DialogHelper.showHtmlDialog(
+                Observable.create<Boolean> { emitter ->
+                    showConsentDialog(
                         context,
                         title = "用户协议和隐私政策",
                         message = context.getString(R.string.login_tip),
                         negativeText = "暂不同意",
                         positiveText = "同意并接受",
-                        negativeClickListener = { _, _ ->
-                            it.onNext(false)
-                        },
-                        positiveClickListener = { _, _ ->
-                            it.onNext(true)
-                        },
-                        cancelable = false
+                        emitter = emitter,
+                        onRefuse = { emitter.onNext(false) }
                     )
                 }
             }
@@ -48,25 +44,43 @@
             if (it) {
                 Observable.just(it)
             } else {
-                Observable.create<Boolean> {
+                Observable.create<Boolean> { emitter ->
                     // 二次确认
-                    DialogHelper.showHtmlDialog(
+                    showConsentDialog(
                         context,
                         title = "确认提示",
                         message = context.getString(R.string.login_tip2),
                         negativeText = "退出应用",
                         positiveText = "同意并继续",
-                        negativeClickListener = { _, _ ->
-                            MaskApplication.finishAllActivities()
-                        },
-                        positiveClickListener = { _, _ ->
-                            it.onNext(true)
-                        },
-                        cancelable = false
+                        emitter = emitter,
+                        onRefuse = { MaskApplication.finishAllActivities() }
                     )
                 }
             }
         }
     }
 
+    // Shows a consent dialog that cannot be cancelled. Agreeing always emits true; the caller
+    // decides what a refusal does.
+    private fun showConsentDialog(
+        context: Context,
+        title: String,
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        emitter: ObservableEmitter<Boolean>,
+        onRefuse: () -> Unit
+    ) {
+        DialogHelper.showHtmlDialog(
+            context,
+            title = title,
+            message = message,
+            negativeText = negativeText,
+            positiveText = positiveText,
+            negativeClickListener = { _, _ -> onRefuse() },
+            positiveClickListener = { _, _ -> emitter.onNext(true) },
+            cancelable = false
+        )
+    }
+
 }
